Once an album's levels have been downloaded, nothing ever removes them. Each fetched level stays in the album's cache folder, on external storage or in the app cache directory, until the system or the user wipes it. A user who wants an album's space back, or wants it fetched fresh because a cached file went stale, has no way to do it. The album source should offer a way to drop every cached file of its own album in both places, and report whether that fully worked, so later loads download again.

Today the source only ever adds to its cache. loadLevel looks up a cached file through findCachedFile and downloads on a miss, and prepareCacheFile creates the per-album directory under the external cache root when storage is mounted and writable, otherwise under the internal one. The only deletions in the class are inside loadLevel, which removes a single cached file after a failed decode, or a partial copy after a failed write, and the temporary download file. Nothing removes an album as a whole. Since isLevelLoaded, getLoadedCount and isComplete all just test for cached files, there is also no way to make the album count as not loaded again.

What I want is a public clearCache on WebSource that removes the album's directory in both locations and returns whether it succeeded. It belongs here, not in a sibling, because only this class knows the cache layout: the root from cacheDir and the album id joined by joinPath. Other album sources have no download cache, so I keep it as a method of this class and leave the base class alone.

I could delete level by level, running from 1 to getLevelCount and removing levelPath with ".webp" and ".jpg" in both roots, much as findCachedFile probes them. I prefer to list the album directory and delete everything in it. That also removes the no-media marker that prepareCacheFile writes into the external album directory, which would otherwise keep the directory from being deleted. It also catches level files beyond the current fileCount, in case the album once had more levels. The no-media marker in the root directory stays, since other albums share that root.

The work goes into one private helper that takes a root and an album id. It returns true if the album directory does not exist, deletes each entry of listFiles (which may return null on an I/O error, so I check), and finally returns the result of deleting the directory itself. clearCache calls it for the external root only when FileUtils.isStorageMounted() holds, the same test prepareCacheFile uses before it writes there. It always calls it for the internal root and returns false if either call fails. The result is true only when no album directory is left in either place.

One edge case is dangerous. joinPath(root, albumId) with an empty album id yields the root plus a slash. Deleting everything in that directory would wipe the whole shared cache root, and on the internal side that is the app's entire cache directory. So the helper refuses, returning false, when the album id is null or empty. Entries that are themselves non-empty directories will fail to delete. That makes the final directory delete fail too, so the method reports false and throws nothing. The same happens if the preloading thread is writing a level while the cache is cleared: the new file keeps the directory alive and the caller learns that the clear was incomplete. The caller should stop preloading first, but the method stays safe either way.

Take the album that AlbumSource would build for id "7" with three levels. Suppose 1.webp and 2.webp sit in the external album directory with its marker file. Today isLevelLoaded(1) is true and stays true for good, getLoadedCount returns 2, and loadLevel(1) decodes the cached file. After clearCache returns true, the directory under the external root named 7 is gone. isLevelLoaded(1) and isLevelLoaded(2) are false, getLoadedCount returns 0, isComplete is false, and the next loadLevel(1) downloads again and recreates the directory through prepareCacheFile. With an album id that is empty, clearCache returns false and no file anywhere is touched.

Nothing else in the class changes: loading, the cache lookup order, file names and extensions stay the same, and the existing constructor and overrides keep their behaviour. The header comment says what the class does with its cache, so it needs a sentence on removing it as well.

A test should fill both cache roots for a small album and check that clearCache returns true, that isLevelLoaded is false for every level afterwards and that the album directories no longer exist. It should also check that an album directory which does not exist yields true, and that an empty album id yields false and leaves the cache root untouched.

@@ -2,7 +2,8 @@
  * Loads an album's levels by download and keeps each fetched file in a per-album cache. It prefers
  * external storage and falls back to the app cache directory. loadLevel reads the cache first and
  * downloads only on a miss. The loaded checks all test for cached files, and with preloading on,
- * the loader thread fills the cache for later levels through bounds-only loads.
+ * the loader thread fills the cache for later levels through bounds-only loads. clearCache removes
+ * the album's cache directory from both locations so that later loads download again.
  */
 package app.album.source;
 
@@ -101,6 +102,32 @@
 		
 	
 		return t_File;
+	}
+
+	/**
+	 * Deletes every file in the album directory under the given root, then the directory itself.
+	 * Returns true when the directory is gone afterwards. An empty album id is refused, since its
+	 * path would be the shared root.
+	 */
+	private boolean deleteAlbumDir(String root, String albumId)
+	{
+		if (albumId == null || albumId.isEmpty()) {
+			return false;
+		}
+		
+		File	t_Dir = new File(joinPath(root, albumId));
+		if (!t_Dir.exists()) {
+			return true;
+		}
+		
+		File[]	t_Files = t_Dir.listFiles();
+		if (t_Files != null) {
+			for (File t_File : t_Files) {
+				t_File.delete();
+			}
+		}
+		
+		return t_Dir.delete();
 	}
 
 	/**
@@ -209,6 +236,23 @@
 		return false;
 	}
 
+	/**
+	 * Removes the album's cached levels from the external directory, when storage is mounted, and
+	 * from the internal one. Returns true when no album directory remains in either place.
+	 */
+	public boolean clearCache()
+	{
+		boolean  t_Cleared = true;
+		if (FileUtils.isStorageMounted()) {
+			t_Cleared = deleteAlbumDir(cacheDir(true), mAlbum.albumId);
+		}
+		if (!deleteAlbumDir(cacheDir(false), mAlbum.albumId)) {
+			t_Cleared = false;
+		}
+		
+		return t_Cleared;
+	}
+
 	@Override
 	public Bitmap loadLevel(int level, BitmapFactory.Options options)
 	{
